Enumerating SADE_DiagnosticResult instances always returns nothing, even when the test repository holds finished test runs. A client can fetch a result only if it already knows the ExecutionID, so it has no way to discover which results exist. Enumerating instances should list the stored results, including those nested one level inside package results, which are the same results a single-instance lookup can find. Name enumeration and queries can keep their current behaviour.

At the moment the four-argument `enumInstances` just returns null. The `enumerateInstances` wrapper passes that null straight on, so a client listing this class gets null no matter what `dataStore` contains. `getInstance`, by contrast, already knows how to find results. It looks the ExecutionID up as a test run and takes `tr.getResult()`. If that fails, it goes through `dataStore.getTestRunCollection()` and checks the `getResultList()` of every result whose `getIsPackageValue()` is true, one level deep. That leaves a gap. A result that `getInstance` would hand back can never be discovered, because enumeration produces nothing for a client to pick an ExecutionID from.

I want enumeration to cover the same set of results that `getInstance` can reach. So I walk the same collection, and for each run I emit an instance for its top-level result. For a package result I also emit one instance for each entry in its result list. Each instance is built the same way `getInstance` builds one: `desiredProperties.newInstance()` followed by `writeCIMInstance`. A top-level result is presumably found by its run ID through `getTestRun`, so its ExecutionID should match the run. That means every instance returned can be fetched again by key, unless `getInstance`'s package search first reaches a run whose `getResult()` returns null, since that search calls `getIsPackageValue()` on the result without checking for null. I considered also merging in what the internal provider enumerates. That would mean pulling a second source with its own error handling into a small feature, and the request is about results in the repository, so I leave it out. The two-argument `enumInstances` also stays null. Building object paths for the name form would need more than this file already uses.

For edge cases: a run whose `getResult()` returns null is skipped. The comment in `getInstance` admits this can happen, and calling a method on it would throw. A package with a null result list adds only its own instance. An empty repository gives an empty Vector, which the wrapper turns into an empty array rather than null. The `deep` and `localOnly` arguments are still not read. Several comments now become false and must be corrected: the class header, the javadoc on `enumInstances`, and the note in `enumerateInstances` saying the call returns null for any input.

Here are two examples. Take a repository with one run whose result R1 is not a package. Today `enumerateInstances` returns null. Afterwards it returns a one-element array built from R1. Now take a run whose result P is a package with result list [A, B]. Today the answer is still null. Afterwards the array holds three instances, for P, A and B, in that order. Calling `getInstance` with A's ExecutionID already finds A through the package search.

A test should fill the repository with a plain run and a package run and then check the count and ExecutionIDs of the instances returned. It should also check that an empty repository yields an empty array, and that a run with a null result is skipped rather than causing a failure.

@@ -4,8 +4,8 @@
  * that ID, then searches the result lists of package results across all runs, and writes a match
  * into a new instance or else asks the internal provider. deleteInstance removes the path's
  * setting and then either the test run or the internal instance. initialize must run before these,
- * since it sets the handle, internal provider and data store; enumeration and query give null, and
- * set and create throw CIM_ERR_NOT_SUPPORTED.
+ * since it sets the handle, internal provider and data store; enumeration lists the stored results,
+ * name enumeration and query give null, and set and create throw CIM_ERR_NOT_SUPPORTED.
  */
 package com.sun.jade.cim.provider;
 
@@ -68,7 +68,9 @@
     }
     
     /**
-     * Returns null, so enumerateInstances below also returns null.
+     * Returns an instance for the result of every stored test run and,
+     * for package results, for each result in its result list - the
+     * same results getInstance can find. Runs without a result are skipped.
      */
     public Vector enumInstances(CIMObjectPath cimObjectPath,
 				  boolean deep,
@@ -76,8 +78,28 @@
 				  boolean localOnly)
 	throws CIMException {
 
-
-	return null;
+	Vector instances = new Vector();
+	CIMInstance inst;
+	Iterator i = dataStore.getTestRunCollection().iterator();
+	while (i.hasNext()) {
+	    DiagnosticResult temp = ((TestRun) i.next()).getResult();
+	    if (temp == null)
+		continue;
+	    inst = desiredProperties.newInstance();
+	    temp.writeCIMInstance(inst);
+	    instances.addElement(inst);
+	    if (temp.getIsPackageValue()) {
+		Vector rlist = temp.getResultList();
+		if (rlist != null) {
+		    for (int k=0; k<rlist.size(); k++) {
+			inst = desiredProperties.newInstance();
+			((DiagnosticResult) rlist.get(k)).writeCIMInstance(inst);
+			instances.addElement(inst);
+		    }
+		}
+	    }
+	}
+	return instances;
     }
 
     /**
@@ -252,7 +274,7 @@
     public CIMInstance[] enumerateInstances(CIMObjectPath path, boolean localOnly,
             boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList,
             CIMClass cc) throws CIMException {
-        // deep is fixed to false; the four-argument enumInstances returns null for any input.
+        // deep is fixed to false and not read; an empty repository gives an empty array.
         Vector v = enumInstances(path, false, cc, localOnly);
         return v == null ? null : (CIMInstance[]) v.toArray(new CIMInstance[v.size()]);
     }
